Removing a key from file storage can leave data behind. If the same key has been stored as more than one type, for example once as JSON and once as text, remove deletes only one of the files, reports success, and contains still says the key is there. Removing a key should delete everything stored under it, and report failure if any of it could not be deleted.

A key does not map to a single file here. The lookup helper strips the last extension from each name in the module directory and compares the rest with the key, so "k.json" and "k.txt" both belong to key "k". The helper's own comment admits that when both exist, the first one listed wins. That is harmless for contains, which only asks whether something is there, but it is wrong for remove: it deletes that one file and returns the result of that single delete.

Take a directory holding "k.json" and "k.txt". Today remove("k") deletes whichever is listed first, say "k.json", and returns true. A following contains("k") still finds "k.txt" and returns true, and the leftover content stays on disk until someone happens to remove the key again. With the change, the same call deletes both files and returns true, and contains("k") then returns false. With only "k.txt" present, both versions delete that file and return what its delete returns.

The root cause is that the helper collapses several matches into one, so I make it return all of them and let each caller decide. Calling the existing lookup in a loop until nothing matches would also work on paper, but a file that refuses to be deleted would keep matching and the loop would never end. Having put clear out the other type's file is another route, but it changes what storing a value does to data already there, and it would not help directories that already hold both files. The key-value store passes its key straight to remove for file-backed entries, so fixing it here covers that path without touching the signature.

The return value needs care. The documented contract is false only if an existing file could not be deleted, and that should now hold across every match. A plain all over the delete calls would stop at the first failure and leave later files untouched, so I attempt every delete first and combine the results afterwards. No match still logs the same error and returns true, and a null from listFiles, which the comment ties to a missing directory, becomes an empty list and lands in that same branch. The name matching itself is unchanged. One consequence is that an extensionless file called "a.b" counts as a match for "a", as it does now, and would go along with "a.txt"; such files probably arise only from unsupported value types, so I leave that rule alone.

A test should put a JSONObject and then a String under one key, remove the key once, and assert that the call returns true, that contains is false and that neither file remains. It is also worth pinning that a second key's file survives, and that removing an unknown key still returns true.

@@ -136,21 +136,25 @@
      */
     suspend fun contains(key: String): Boolean = withContext(ioCoroutineContext) {
         // The extension is ignored, so this is true whatever type was stored under the key.
-        getFileFromFileName(key)?.exists() ?: false
+        getFilesFromFileName(key).any { it.exists() }
     }
 
     /**
      * @param fileName Name of file being removed.
      * @returns false only if an existing file could not be deleted
      *
-     * Remove file from file system
+     * Remove every file stored under the given name from file system, whatever its extension
      */
     suspend fun remove(fileName: String): Boolean = withContext(ioCoroutineContext) {
-        // A missing file counts as success. Otherwise the result of delete is returned.
-        getFileFromFileName(fileName)?.delete() ?: run {
+        val filesToRemove = getFilesFromFileName(fileName)
+        if (filesToRemove.isEmpty()) {
+            // A missing file counts as success.
             logger.error(LOG_TAG, { "No file found to remove for name: $fileName" }, null)
-            true
-        }
+            return@withContext true
+        }
+        // Every delete is attempted before the results are combined, so that one failure does not
+        // keep the remaining files on disk.
+        filesToRemove.map { it.delete() }.all { it }
     }
 
     /**
@@ -247,22 +251,21 @@
 
     /**
      * @param fileName Name of file being checked.
-     * @returns File object for given file name.
-     *
-     * Get instance of file object with given raw file name
-     */
-    private fun getFileFromFileName(fileName: String): File? {
+     * @returns File objects for given file name, empty if there are none.
+     *
+     * Get all file objects with given raw file name
+     */
+    private fun getFilesFromFileName(fileName: String): List<File> {
         val reqFileList = moduleDirectory.listFiles { _, name ->
             val cutIndex = name.lastIndexOf('.')
             // Only the last extension is stripped, so "a.b.txt" matches key "a.b". If both
-            // "k.json" and "k.txt" exist, the first one listed wins.
+            // "k.json" and "k.txt" exist, both match key "k".
             val processedFileName = if (cutIndex >= 0) name.substring(0, cutIndex) else name
             fileName == processedFileName
         }
         // listFiles returns null when the module directory does not exist, which is treated like
         // no match.
-        if (reqFileList.isNullOrEmpty()) return null
-        return reqFileList[0]
+        return reqFileList?.toList().orEmpty()
     }
 
     private companion object {
